Asking the container model for a layer position that does not exist gives an unhelpful error. Reading, inserting, swapping and reordering layers all fail with the list's generic index message, which does not say which operation failed, which index was wrong, or how many layers the model holds. Running past the end of the layer iterator gives the same fixed text. The exception types should stay the same, so callers that catch them keep working. What should change is the message: it should name the operation, the bad index and the valid range for the current layer count.

Every position-based method in the container model relies on the backing `ArrayList` to reject bad indices. `getLayer` calls `_layers.get(index)` directly. `setLayerFirst` and `setLayerLast` do the same as their first step. `swapLayers` screens out negative indices but calls `get` for the rest. `insertLayer` leaves the range check to `_layers.add(index, layer)`. In each case an out-of-range value surfaces as an `IndexOutOfBoundsException` carrying the list's own message. That message comes from the runtime, not from this class, and it talks about a list and its length.

For anyone debugging an editor or a legend that misbehaves, the message leaves out the useful context. It does not say whether the failing call was a swap, a move to front, a move to back or a plain lookup. It does not say that the index counts layers in this container model. The editor and selection controllers add and remove control layers on shared models, and a test computes `getLayerNumber() - 1` to reach the top layer. When that arithmetic goes wrong, the operation name and the layer count are what one needs to see.

The iterator has a similar gap. `LayeredModelIterator.next` throws `NoSuchElementException("Iteration has no more elements.")`. Because the iterator is a live view with no concurrent-modification check, running past the end usually means layers were removed during iteration. The current text gives no hint of where the cursor stood or how many layers were left.

I want the exception types to stay exactly as they are. `IndexOutOfBoundsException` stays `IndexOutOfBoundsException` and `NoSuchElementException` stays `NoSuchElementException`. A caller that catches these today should not notice any change apart from the message text. I also want to keep one deliberate quirk: `swapLayers` returns silently when either index is negative. Its comment documents that, and turning it into an exception would change behaviour that callers may rely on. So the new checks in `swapLayers` apply only after the negative screen, and cover indices at or past the size.

To keep the wording consistent, I will put the range check in two small private helpers rather than build messages at each call site. `checkLayerIndex` covers positions that must name an existing layer, from 0 to size minus one. `checkInsertIndex` covers insertion, where 0 to size inclusive is valid. Both take the operation name as a string, so the message can start with `getLayer:`, `swapLayers:` and so on. An alternative would be to catch the list's exception and rethrow it with a better message. That would keep the original as a cause, but it reads worse and makes a try/catch around every `get` for no real gain. Checking up front is simpler, and since the list's bounds are simple it cannot disagree with the list.

The empty model needs its own wording. "valid indices are 0 to -1" is technically correct but confusing, so when `_layers` is empty `checkLayerIndex` says "the model has no layers". The insert helper never hits this, because 0 is always a valid insert position and the upper bound is at least 0.

Order matters in `insertLayer`. Its comment promises that a bad index throws before any listener is registered or any node is touched. The check goes right before `_layers.add(index, layer)`, so that promise still holds, and the list itself is also left untouched. I will update the comment to say the exception now names the position and the layer count. The same applies to `swapLayers`. Both indices are checked before either `set`, so a swap with one good and one bad index throws without changing anything. That was already true, since both `get` calls came before the sets, but now the reason is explicit.

In `setLayerFirst` and `setLayerLast` the check runs before `_layers.get(index)`, so the null-entry early return keeps working for valid positions. I will adjust the comment in `setLayerFirst`, which currently just says "Out-of-range throws", to say what the message contains. `setLayerLast` has no comment on this point, so it only gains the check.

The iterator message will report the cursor position and the current layer count: "Iteration has no more elements: position N, model has M layers." If layers were removed mid-iteration, `_index` can exceed the size, and the message shows that directly.

As a worked example, take a model holding two layers. Under the present code, `getLayer(5)` throws an `IndexOutOfBoundsException` whose text is whatever the runtime's `ArrayList` produces for index 5 and length 2. Under the new code it throws the same type with "getLayer: layer index 5 is out of range, valid indices are 0 to 1 for 2 layers". With the same model, `swapLayers(0, 2)` currently fails inside `_layers.get(2)` with the generic text. It will now throw "swapLayers: layer index 2 is out of range, valid indices are 0 to 1 for 2 layers", and the list and node stay as they were. `swapLayers(-1, 7)` still returns quietly, because the negative screen comes first.

A second example is the empty model. `setLayerFirst(0)` today fails in `get` with the generic message. It will throw "setLayerFirst: layer index 0 is out of range, the model has no layers". On the same empty model, `insertLayer(layer, 1)` will throw "insertLayer: insert position 1 is out of range, valid positions are 0 to 0 for 0 layers", while `insertLayer(layer, 0)` still succeeds as before.

No caller needs to change. The QuickStart example, the color bar, the legend view and the controllers only call `addLayer`, `removeLayer`, `getLayer` and `getLayerNumber` with indices they have computed from the model, so valid calls behave exactly as today. Both helpers are private, so the public surface stays the same. `addLayer` and `removeLayer` take no index and are left alone.

A test should check that each position-based operation throws `IndexOutOfBoundsException` for an index equal to the size and for a large index, and that the message starts with the operation name and contains the layer count. It should check that the empty-model wording appears for `getLayer(0)` on a fresh model. For `insertLayer`, size is accepted and size plus one is rejected, and after a rejected insert `getLayerNumber` is unchanged and the layer has not been registered as a listener. It should check that `swapLayers` with one negative index still returns without throwing or firing a moved event. Finally, an iterator drained and then called once more should throw `NoSuchElementException` with the position and count in the text.

@@ -118,7 +118,9 @@
      * @return model layer
      */
     public cgLayer getLayer(final int index) {
-        // An out-of-range index throws IndexOutOfBoundsException.
+        // An out-of-range index throws IndexOutOfBoundsException naming the operation, the index
+        // and the current layer count.
+        checkLayerIndex(index, "getLayer");
         return _layers.get(index);
     }
 
@@ -180,8 +182,9 @@
      * @param index int
      */
     public void insertLayer(final cgLayer layer, final int index) {
-        // Valid index range is 0 to size. A bad index throws here, before any listener or node is
-        // touched.
+        // Valid index range is 0 to size. A bad index throws here, before the list, any listener
+        // or node is touched; the IndexOutOfBoundsException names the position and layer count.
+        checkInsertIndex(index, "insertLayer");
         _layers.add(index, layer);
         if (layer instanceof cgLayerInvalidater) {
             ((cgLayerInvalidater) layer).addLayerEventListener(this);
@@ -202,10 +205,13 @@
      * @param index2 int
      */
     public void swapLayers(int index1, int index2) {
-        // Negative indices are ignored silently, but an index at or past the size throws from get.
+        // Negative indices are ignored silently, but an index at or past the size throws an
+        // IndexOutOfBoundsException naming the index and the layer count, before anything changes.
         if (index1 < 0 || index2 < 0) {
             return;
         }
+        checkLayerIndex(index1, "swapLayers");
+        checkLayerIndex(index2, "swapLayers");
 
         cgLayer layer1 = _layers.get(index1);
         cgLayer layer2 = _layers.get(index2);
@@ -248,7 +254,9 @@
      * @param index int
      */
     public void setLayerFirst(int index) {
-        // Out-of-range throws. A null entry leaves the list untouched.
+        // Out-of-range throws an IndexOutOfBoundsException naming the index and the layer count.
+        // A null entry leaves the list untouched.
+        checkLayerIndex(index, "setLayerFirst");
         cgLayer moved = _layers.get(index);
         if (moved == null) {
             return;
@@ -272,6 +280,7 @@
      * @param index int
      */
     public void setLayerLast(int index) {
+        checkLayerIndex(index, "setLayerLast");
         cgLayer moved = _layers.get(index);
         if (moved == null) {
             return;
@@ -353,6 +362,44 @@
     }
 
     /**
+     * checks that the given index names an existing layer of this model.
+     *
+     * @param index     int
+     * @param operation name of the calling operation, used in the message
+     * @throws IndexOutOfBoundsException if the index is below 0 or at or past the layer count
+     */
+    private void checkLayerIndex(final int index, final String operation) {
+        int size = _layers.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(operation + ": layer index " + index
+                    + " is out of range, the model has no layers");
+        }
+        throw new IndexOutOfBoundsException(operation + ": layer index " + index
+                + " is out of range, valid indices are 0 to " + (size - 1)
+                + " for " + size + " layers");
+    }
+
+    /**
+     * checks that the given index is a valid insert position, from 0 to the layer count.
+     *
+     * @param index     int
+     * @param operation name of the calling operation, used in the message
+     * @throws IndexOutOfBoundsException if the index is below 0 or past the layer count
+     */
+    private void checkInsertIndex(final int index, final String operation) {
+        int size = _layers.size();
+        if (index >= 0 && index <= size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(operation + ": insert position " + index
+                + " is out of range, valid positions are 0 to " + size
+                + " for " + size + " layers");
+    }
+
+    /**
      * LayeredModelIterator is an iterator to all layers of this model.
      */
     class LayeredModelIterator implements Iterator<cgLayer> {
@@ -375,7 +422,8 @@
                 _index++;
                 return obj;
             } else {
-                throw new NoSuchElementException("Iteration has no more elements.");
+                throw new NoSuchElementException("Iteration has no more elements: position "
+                        + _index + ", model has " + _layers.size() + " layers.");
             }
         }
 
